On the study video screen, the analytics event for a tapped category tab is picked by a sixteen-case string switch, while the featured tab's event is decided separately in the tap listener. The featured entry's type id is also a bare "0" repeated in three places. Adding or checking a tab event means reading through control flow that is really just a list of pairs. Make the title-to-event pairs readable as data, give the featured id a single definition, and keep the event decision in one place. Events sent, their order, and the tabs and pages must stay exactly as they are.

The method umTongJi takes a tab title and runs a switch over sixteen literal titles. Every case does the same thing: it calls MobclickAgent.onEvent with this and one fixed event id, then breaks. The only information in each case is the pair of title and id, so about fifty lines of control flow carry sixteen pairs. Nothing differs between the branches except those two strings, which is the usual sign that a switch is standing in for a table.

The second awkward point is that the decision is split. The tap listener compares the sport type id with "0" and sends Video_Tab_Vip itself, then hands the title to umTongJi, which has no case for the featured title. The comment there has to explain that the fall-through is harmless. Anyone asking which events a tap sends has to read two distant pieces of code and combine them.

The third is the literal "0". It is set on the inserted entry, passed to the recommend fragment, and compared in the listener. Those three uses mean the same thing, the type id of the featured entry, yet nothing ties them together. If one were changed alone, the featured tab would quietly lose its event or the list would be requested with a different id, and the compiler would not notice.

I want the pairs in a private static map from title to event id, filled in a static block next to the class's other declarations. Each pair then takes one line and can be compared against the analytics console at a glance. The lookup becomes a single get followed by one onEvent call, so a new sport needs one new line in the table and no new branch.

I considered an enum holding title and event id. It would work, but it would need a search over its values or a map anyway, and nothing else here wants a named constant per sport. Keeping the switch but having it return the id would drop the repeated onEvent calls and still leave two lines per sport. The map is the smallest form that shows the data as data.

The map has one cost: two equal case labels are a compile error, while two puts with the same key silently keep the later one. With sixteen short lines side by side, a duplicate is easy to spot, so I accept that. The language level is no obstacle either, since a string switch and the diamond operator are already in use. I stay with a static block and plain puts rather than anything that needs a newer library.

The guard in umTongJi skips empty and null titles, and the null half matters today because a switch on a null String throws. With a HashMap, get accepts a null key and returns null when no such key was stored, so a category without a title finds no event and sends nothing. An empty title has no entry and ends the same way. The guard can go without changing any result, and a short comment should say why null is safe.

To bring the decision together, umTongJi should take the whole TMSportCategoryVo instead of just the title. It first compares the type id with the featured id and sends the featured event, then looks up the title. The method is private and its caller here is the tap listener, so the signature is free to change. The listener is left with moving the pager and reporting the tap.

I keep the two checks independent rather than writing an else. Today a category with id "0" and a title from the list would send both events, the featured one first. That combination is unlikely, since the featured entry is built here with the title 精选, but an else would change it. The order also stays: the pager moves, then the featured event goes out, then any title event.

Take a tap on a tab titled 足球 with an illustrative type id of "7". Under the present lines the comparison with "0" is false and the switch reaches the case that sends Video_Tab_ZuQiu. Under the new lines the same comparison is false, the map returns Video_Tab_ZuQiu, and that single event is sent. A title outside the table, say 攀岩, matches no case now and gets null from the map later, so nothing is sent either way.

Now the featured tab, with title 精选 and id "0". At present the listener sends Video_Tab_Vip and then calls umTongJi, where the title matches nothing. Afterwards umTongJi sends Video_Tab_Vip from the named constant, and the lookup for 精选 yields null. It is one event in both versions. The featured title must therefore stay out of the table, otherwise that tap would start sending two.

The page-building loop asks on every pass whether i is 0, only to treat the inserted entry differently. As the featured id gets a name, I would rather add the recommend page once and let the loop run from index 1. The list always holds the inserted entry, so the first page always exists. Three server categories give four pages in the same order as now, and an empty server list gives just the featured page. This assumes the tab view's initView only reads the list, which is probably the case.

Nothing changes for the rest of the program. Another screen opens this activity with a plain intent that carries no extras, and the generated binding class calls studyVideoActivityClick, which I have no reason to touch. The class comment says events are logged by category title, which leaves out the featured entry, so it should mention that entry's own event while the event code is being reorganised.

A test should pin the sixteen titles to their exact event ids, since a typo in a table line is the realistic way to break this. It should also check that the featured entry sends only Video_Tab_Vip, and that unknown, empty and null titles send nothing. For the pages, a list of three categories should give four fragments with the recommend page first. Without a test harness around the analytics call, a careful side-by-side reading of the pairs is the minimum.

@@ -3,7 +3,8 @@
  * video list fragment per entry in a pager that stays in step with a horizontal tab view. The tab
  * view and the pager are built from the same list in the same order, so a tab index is also a page
  * index. Swiping a page moves the tab highlight, and tapping a tab moves the pager and logs
- * analytics events by category title. The back control closes the screen.
+ * analytics events by category title, with a separate event for the featured entry. The back
+ * control closes the screen.
  */
 package com.dortefen.jiansport.view.activity.studyVideo;
 
@@ -28,9 +29,46 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMStudyVideoActivity extends TMBaseFragmentActivity {
+
+    /**
+     * Sport type id of the featured entry that is inserted in front of the server categories.
+     */
+    private static final String FEATURED_SPORT_TYPE_ID = "0";
+
+    /**
+     * Analytics event id of the featured tab, chosen by its type id and not by its title.
+     */
+    private static final String FEATURED_TAB_EVENT = "Video_Tab_Vip";
+
+    /**
+     * Analytics event id for each tab title. A title without an entry sends nothing; the featured
+     * title is left out on purpose because that tab has its own event.
+     */
+    private static final Map<String, String> TAB_EVENTS_BY_TITLE = new HashMap<>();
+
+    static {
+        TAB_EVENTS_BY_TITLE.put("乒乓球", "Video_Tab_PingPang");
+        TAB_EVENTS_BY_TITLE.put("羽毛球", "Video_Tab_YuMao");
+        TAB_EVENTS_BY_TITLE.put("轮滑", "Video_Tab_LunHua");
+        TAB_EVENTS_BY_TITLE.put("电竞", "Video_Tab_DianJing");
+        TAB_EVENTS_BY_TITLE.put("健身", "Video_Tab_JianShen");
+        TAB_EVENTS_BY_TITLE.put("足球", "Video_Tab_ZuQiu");
+        TAB_EVENTS_BY_TITLE.put("篮球", "Video_Tab_LanQiu");
+        TAB_EVENTS_BY_TITLE.put("跑步", "Video_Tab_PaoBu");
+        TAB_EVENTS_BY_TITLE.put("瑜伽", "Video_Tab_YuJia");
+        TAB_EVENTS_BY_TITLE.put("户外", "Video_Tab_HuWai");
+        TAB_EVENTS_BY_TITLE.put("台球", "Video_Tab_TaiQiu");
+        TAB_EVENTS_BY_TITLE.put("射箭", "Video_Tab_SheJian");
+        TAB_EVENTS_BY_TITLE.put("亲子", "Video_Tab_QinZi");
+        TAB_EVENTS_BY_TITLE.put("骑行", "Video_Tab_QiXing");
+        TAB_EVENTS_BY_TITLE.put("游泳", "Video_Tab_YouYong");
+        TAB_EVENTS_BY_TITLE.put("健步走", "Video_Tab_JianBu");
+    }
 
     @BindView(R.id.studio_video_back_rl)
     RelativeLayout                backRl;
@@ -64,19 +102,16 @@
             public void result(List<TMSportCategoryVo> vo) {
                 TMSportCategoryVo tmSportCategoryVo = new TMSportCategoryVo();
                 tmSportCategoryVo.setTitle("精选");
-                tmSportCategoryVo.setSportTypeId("0");
+                tmSportCategoryVo.setSportTypeId(FEATURED_SPORT_TYPE_ID);
                 // Inserting at index 0 shifts every server category by one: a server list of three
                 // becomes four tabs and four pages, with the featured entry first.
                 vo.add(0, tmSportCategoryVo);
                 selectSportView.initView(vo);
-                for (int i = 0; i < vo.size(); i++) {
-                    if (i == 0) {
-                        // Index 0 is the inserted entry, so it gets the recommend mode with type
-                        // id "0" instead of a per-type query.
-                        fragments.add(TMStudyVideoListFragment.getInstance("fromRecommend", "", "0"));
-                    } else {
-                        fragments.add(TMStudyVideoListFragment.getInstance("sportTypeId_HaveSearch", "", vo.get(i).getSportTypeId()));
-                    }
+                // Index 0 is the inserted entry, so it gets the recommend mode instead of a
+                // per-type query; the server categories follow from index 1.
+                fragments.add(TMStudyVideoListFragment.getInstance("fromRecommend", "", FEATURED_SPORT_TYPE_ID));
+                for (int i = 1; i < vo.size(); i++) {
+                    fragments.add(TMStudyVideoListFragment.getInstance("sportTypeId_HaveSearch", "", vo.get(i).getSportTypeId()));
                 }
                 TMFragmentNotDestoryPagerAdapter adapter = new TMFragmentNotDestoryPagerAdapter(getSupportFragmentManager(), fragments);
                 // Asks the pager to keep two pages on each side of the current one, so
@@ -112,12 +147,7 @@
             @Override
             public void selectHorScollItemResult(int position, TMSportCategoryVo vo) {
                 viewPager.setCurrentItem(position, false);
-                // The featured tab sends this extra event, then still reaches umTongJi, whose
-                // switch has no case for its title, so only one event is logged for it.
-                if ("0".equals(vo.getSportTypeId())) {
-                    MobclickAgent.onEvent(TMStudyVideoActivity.this, "Video_Tab_Vip");
-                }
-                umTongJi(vo.getTitle());
+                umTongJi(vo);
             }
         });
     }
@@ -145,63 +175,17 @@
     }
 
     /**
-     * Maps a tab title to a fixed analytics event id; any title outside the listed cases,
-     * including the featured title, sends nothing.
+     * Logs the analytics events of a tapped tab: the featured event if the entry carries the
+     * featured type id, then the event listed for its title, if there is one.
      */
-    private void umTongJi(String sportTitle) {
-        // "".equals(null) is false, so this check cannot fail on null; the null test is still
-        // needed because a switch on a null String throws a NullPointerException.
-        if(!"".equals(sportTitle) && sportTitle != null){
-            switch (sportTitle){
-                case "乒乓球":
-                    MobclickAgent.onEvent(this, "Video_Tab_PingPang");
-                    break;
-                case "羽毛球":
-                    MobclickAgent.onEvent(this, "Video_Tab_YuMao");
-                    break;
-                case "轮滑":
-                    MobclickAgent.onEvent(this, "Video_Tab_LunHua");
-                    break;
-                case "电竞":
-                    MobclickAgent.onEvent(this, "Video_Tab_DianJing");
-                    break;
-                case "健身":
-                    MobclickAgent.onEvent(this, "Video_Tab_JianShen");
-                    break;
-                case "足球":
-                    MobclickAgent.onEvent(this, "Video_Tab_ZuQiu");
-                    break;
-                case "篮球":
-                    MobclickAgent.onEvent(this, "Video_Tab_LanQiu");
-                    break;
-                case "跑步":
-                    MobclickAgent.onEvent(this, "Video_Tab_PaoBu");
-                    break;
-                case "瑜伽":
-                    MobclickAgent.onEvent(this, "Video_Tab_YuJia");
-                    break;
-                case "户外":
-                    MobclickAgent.onEvent(this, "Video_Tab_HuWai");
-                    break;
-                case "台球":
-                    MobclickAgent.onEvent(this, "Video_Tab_TaiQiu");
-                    break;
-                case "射箭":
-                    MobclickAgent.onEvent(this, "Video_Tab_SheJian");
-                    break;
-                case "亲子":
-                    MobclickAgent.onEvent(this, "Video_Tab_QinZi");
-                    break;
-                case "骑行":
-                    MobclickAgent.onEvent(this, "Video_Tab_QiXing");
-                    break;
-                case "游泳":
-                    MobclickAgent.onEvent(this, "Video_Tab_YouYong");
-                    break;
-                case "健步走":
-                    MobclickAgent.onEvent(this, "Video_Tab_JianBu");
-                    break;
-            }
+    private void umTongJi(TMSportCategoryVo vo) {
+        if (FEATURED_SPORT_TYPE_ID.equals(vo.getSportTypeId())) {
+            MobclickAgent.onEvent(this, FEATURED_TAB_EVENT);
+        }
+        // A HashMap accepts a null key, so a category without a title just finds no event.
+        String titleEvent = TAB_EVENTS_BY_TITLE.get(vo.getTitle());
+        if (titleEvent != null) {
+            MobclickAgent.onEvent(this, titleEvent);
         }
     }
 }
